Both weekly rankings, apprentice and game, reach the view through the same display call, which doesn't say which request the data answers. If a user switches the ranking type quickly, a slow reply to the earlier choice can replace the ranking chosen last. A screen that wants to refresh or retry must also remember for itself which ranking and type it asked for. The view should only hear about the ranking requested last, including its failures. A screen should also be able to repeat that request without restating it, and learn when there is nothing to repeat.

Today loadApprenticeWeekSort and loadGameWeekSort each build their parameters with JsonParams.typeJson, send a GET and parse the reply into ApprenticeWeekSortDataBeen. Both then call showWeekSort with that bean. Neither method keeps any trace of the request once it is sent, and the type is not passed on to the view. The presenter therefore cannot tell whether a reply belongs to the ranking the user is waiting for or to one the user has already left.

The order of the replies therefore decides what the user sees. Suppose loadApprenticeWeekSort(1) is called and then loadApprenticeWeekSort(2), and the reply for type 2 arrives first. Under the present lines, showWeekSort runs with the type 2 data and then again with the type 1 data. The screen ends on type 1 although type 2 was chosen last. Nothing in the handlers prevents this, because onSuccess forwards whatever it parses.

Failures have the same problem. If the request for type 1 fails after type 2 has been requested, its onFail still calls hideLoading. For any code other than 1, it also shows the server message. The user then reads an error about a ranking that is no longer wanted, and the loading indicator may disappear while the second request is still running. An outdated reply should be ignored in both handlers, not only in onSuccess.

The missing refresh has the same cause. A screen that wants to retry after a failure has to store the type, and also which of the two methods it called, then call that method again. The presenter receives both facts on every call and simply forgets them. If it remembers the last ranking request, that one piece of state can both identify outdated replies and repeat the request.

I therefore keep one field, currentWeekSort, holding a small WeekSortRequest object with the path and the type. It is null until a ranking is first requested. Each ranking load creates a new object and stores it before sending. The callback captures its own request and compares it with the field when the reply arrives. If they are different objects, the handler returns before it parses anything or touches the view.

The comparison uses object identity, with !==, and not the path and type values. Consider type 1, then type 2, then type 1 again. Comparing values would accept the reply to the first request, because it matches the third one, although it may carry older data. With identity, only the reply to the third request counts. The same holds when a refresh repeats exactly the same path and type: the earlier reply must not overwrite the fresher one. A request counter would also work, but it would need a second field next to the path and type.

An apprentice request and a game request also supersede each other, although they go to different paths. This follows from the shared display call: both use showWeekSort with the same bean, so the later reply replaces the earlier one today anyway. The fragments that use this presenter each create their own instance, so a load in one fragment cannot make a reply in another fragment outdated. One thing should still be checked: that no single fragment starts both rankings on purpose and expects to receive both replies.

Putting the check into both methods separately would mean writing it four times, once per handler. The two callbacks already do exactly the same work; only the path differs. I move the request and its callback into a private requestWeekSort, and both public methods become single calls that pass their path and type. Their names and parameters stay as they are, so existing callers compile unchanged. The paths and the typeJson parameter stay the same too, so the server receives the same requests.

The new public method is reloadWeekSort, and it returns a Boolean. With no earlier ranking request it sends nothing and returns false. Otherwise it builds a new WeekSortRequest from the stored path and type, sends it and returns true. The result matters to a screen that starts a refresh indicator, because without a request there is no reply that could stop the indicator. Throwing an exception would be too harsh, since refreshing an empty screen is a normal user action.

After loadGameWeekSort(2), for example, reloadWeekSort sends a GET to /task/gameWeekSort with type 2 again. It does so whether the first attempt succeeded, failed or is still running, because the request is stored before it is sent and is not cleared afterwards. That makes it usable as a retry after a network error. If the first attempt is still running, its reply becomes outdated and only the repeated request reaches the view.

For a single request with no successor, the results remain what they are now. A successful body is parsed and passed to showWeekSort. A failure calls hideLoading and shows the message, or an empty string for a null message, unless the code is 1. Code 1 still hides loading without any text. In the earlier example, with type 2 requested last, showWeekSort now runs once, with the type 2 data, and the late type 1 reply has no effect.

Dropping an outdated failure also skips its hideLoading, so I checked whether the loading indicator could get stuck. A reply is only outdated when a newer ranking request has been sent, and that request's own reply is handled in full. If the newer request fails, hideLoading runs then. If it succeeds, showWeekSort runs, exactly as it does for a lone successful load today. The indicator therefore depends on the request the user is actually waiting for.

The field is a plain property without any locking. The handlers already call view methods directly, so the callbacks probably arrive on the main thread, where the load methods are presumably called as well. Storing the request before calling get also matters: if a callback ever ran during the call itself, it would still find its own request in the field. I do not cancel the older network call, because comparing the request on arrival is enough for the view.

A test should replace the HTTP layer with one that lets it choose the order of replies. It should pin down that two loads answered in reverse order produce one showWeekSort call, with the data of the second load, and that an outdated failure triggers neither hideLoading nor showMessage. It should also cover an apprentice load followed by a game load. For reloadWeekSort, it should check false and no request on a new presenter, then true and the same path and type after a load, including after a failed one.

@@ -5,7 +5,9 @@
  * fastjson parses the body into a model bean that is handed to one view method. Most failure
  * handlers hide loading and show the server message but skip code 1, while loadLbAward treats code
  * 1 as a successful claim. showSharePop takes the same ShareConfigDataBeen type that
- * loadShareConfig passes to the view.
+ * loadShareConfig passes to the view. The ranking requested last is remembered: reloadWeekSort
+ * repeats it, and replies to earlier ranking requests are dropped, so the view only hears about
+ * the ranking that was asked for last.
  */
 package app.presenter
 
@@ -24,6 +26,10 @@
 
 class ApprenticeWeekSortPresenter : BasePresenter<ApprenticeWeekSortView>() {
 
+    // The ranking request sent last, whether or not its reply has arrived; null until the first
+    // ranking load.
+    private var currentWeekSort: WeekSortRequest? = null
+
     override fun onStart() {
 
     }
@@ -33,24 +39,7 @@
     }
 
     fun loadApprenticeWeekSort(type:Int ) {
-        val p = JsonParams.typeJson( type)
-        // On success the body is parsed into ApprenticeWeekSortDataBeen, the same bean
-        // loadGameWeekSort produces, so both rankings render through showWeekSort.
-        HttpClient.getInstance().get(mView.context, "/userFriend/apprenticeWeekSort", p, object : JsonCallback(mView.context) {
-            override fun onSuccess(data: String?) {
-                val weekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
-                mView?.showWeekSort(weekSortDataBeen)
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                mView?.hideLoading()
-                // Code 1 produces no message, so only other failure codes show text; a null
-                // message becomes an empty string.
-                if (code != 1) {
-                    mView?.showMessage(message ?: "")
-                }
-            }
-        })
+        requestWeekSort(WeekSortRequest("/userFriend/apprenticeWeekSort", type))
     }
 
     fun loadLbAward(stepIndex: Int){
@@ -89,20 +78,17 @@
     }
 
     fun loadGameWeekSort(type: Int) {
-        val p = JsonParams.typeJson( type)
-        HttpClient.getInstance().get(mView.context, "/task/gameWeekSort", p, object : JsonCallback(mView.context) {
-            override fun onSuccess(data: String?) {
-                val weekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
-                mView?.showWeekSort(weekSortDataBeen)
-            }
+        requestWeekSort(WeekSortRequest("/task/gameWeekSort", type))
+    }
 
-            override fun onFail(code: Int, message: String?) {
-                mView?.hideLoading()
-                if (code != 1) {
-                    mView?.showMessage(message ?: "")
-                }
-            }
-        })
+    // Repeats the ranking request sent last, with the same path and type, even if it failed or is
+    // still running. Returns false and sends nothing when no ranking has been requested yet, so a
+    // caller knows that no reply will follow.
+    fun reloadWeekSort(): Boolean {
+        val last = currentWeekSort ?: return false
+        // A new object is needed here, because replies are matched to requests by identity.
+        requestWeekSort(WeekSortRequest(last.path, last.type))
+        return true
     }
 
     fun loadShareConfig() {
@@ -119,6 +105,36 @@
                 // Unlike the other handlers, only code 0 shows the message; every other failure
                 // code, including 1, stays silent.
                 if (code == 0) {
+                    mView?.showMessage(message ?: "")
+                }
+            }
+        })
+    }
+
+    private fun requestWeekSort(request: WeekSortRequest) {
+        // Stored before sending, so every earlier ranking request is outdated from here on.
+        currentWeekSort = request
+        val p = JsonParams.typeJson( request.type)
+        // On success the body is parsed into ApprenticeWeekSortDataBeen for either path, so both
+        // rankings render through showWeekSort.
+        HttpClient.getInstance().get(mView.context, request.path, p, object : JsonCallback(mView.context) {
+            override fun onSuccess(data: String?) {
+                if (request !== currentWeekSort) {
+                    return
+                }
+                val weekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
+                mView?.showWeekSort(weekSortDataBeen)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                // An outdated failure must not hide the loading state of the newer request.
+                if (request !== currentWeekSort) {
+                    return
+                }
+                mView?.hideLoading()
+                // Code 1 produces no message, so only other failure codes show text; a null
+                // message becomes an empty string.
+                if (code != 1) {
                     mView?.showMessage(message ?: "")
                 }
             }
@@ -143,4 +159,9 @@
         // The three click handlers are all set before show is called.
         pop.show()
     }
+
+    // One ranking request. Two requests with equal values are still different requests, so compare
+    // them by identity only.
+    private class WeekSortRequest(val path: String, val type: Int) {
+    }
 }
